An order detail adapter keeps the status it was built with, so when an order becomes a refund while its lines are on screen, the rows keep the old layout unless the adapter is rebuilt. Let a screen give an existing adapter a new order status and have its rows switch to the matching layout.

The public constructor takes orderStatus as a final parameter, and the delegates it registers capture that value. According to the class comment, status "30" selects view_orders_product_refunds and anything else selects view_orders_product, for the whole list. Nothing on the adapter can change the captured value afterwards, so a screen whose order changes status has to construct another adapter and attach it again. MallMyOrdersDetailActivity passes mOrderInfo.getStatus() at construction, and an order on a detail screen is probably the likeliest to change while it is open.

I want the status to live in a private field that the delegates read each time isForViewType runs. If the constructor parameter kept the name orderStatus it would shadow the field inside the anonymous delegates, and they would go on using the captured value. Renaming the parameter to initialStatus makes the same name resolve to the field, and Java callers are unaffected by a parameter name. The alternative of clearing and re-registering delegates is heavier and gains nothing, since both layouts are already registered up front. That should also keep the number of view types constant, which a ListView relies on when recycling rows.

Take an adapter built with "20" whose order then moves to "30". At present its rows stay on view_orders_product for the adapter's whole life. With the setter, passing "30" stores the value and calls notifyDataSetChanged, so the rows are laid out again with view_orders_product_refunds; passing "20" again brings them back. An adapter that never gets a new status behaves as it does today, and the three-argument constructor keeps its types and order.

The non-null rule applies to the setter too, because equals is called on the field, so I state it there. The setter refreshes the list, so it belongs on the main thread. It leaves the order lines alone. A test should build with "20", check the item view type, set "30", and check that the type changes and that observers are notified once.

@@ -2,7 +2,8 @@
  * Multi-type adapter for order detail lines that picks one row layout for the whole list from the
  * order status passed in. Status "30" uses view_orders_product_refunds and any other status uses
  * view_orders_product. Both delegates forward to the abstract convert, so a subclass binds both
- * layouts in one method.
+ * layouts in one method. setOrderStatus replaces the status later and moves every row to the
+ * matching layout.
  */
 package com.valvabex.shenyang.rjshop.adapter;
 
@@ -18,6 +19,11 @@
 
 public abstract class OrderDetailAdapter extends MultiItemTypeAdapter<OrderDetailInfo> {
     /**
+     * Read by both delegates for every row, so a new value counts from the next layout on.
+     */
+    private String orderStatus;
+
+    /**
      * Private, so every instance goes through the constructor that registers the delegates.
      */
     private OrderDetailAdapter(Context context, List<OrderDetailInfo> datas) {
@@ -25,10 +31,11 @@
     }
 
     /**
-     * orderStatus must not be null, because isForViewType calls equals on it for every row.
+     * initialStatus must not be null, because isForViewType calls equals on it for every row.
      */
-    public OrderDetailAdapter(Context context, final String orderStatus, List<OrderDetailInfo> datas) {
+    public OrderDetailAdapter(Context context, String initialStatus, List<OrderDetailInfo> datas) {
         this(context, datas);
+        this.orderStatus = initialStatus;
         addItemViewDelegate(new ItemViewDelegate<OrderDetailInfo>() {
             @Override
             public int getItemViewLayoutId() {
@@ -72,4 +79,13 @@
     @Override
     protected abstract void convert(ViewHolder holder, OrderDetailInfo item, int position);
 
+    /**
+     * Switches all rows to the layout for the new status and refreshes the list. Call it on the
+     * main thread; as in the constructor, the status must not be null.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
 }
